Several goods calls work on exactly one key at a time: the goods of a snack pack, the takeout goods of a platform type, the chain goods of a category, cancelling a chain goods deletion, and deleting a price adjustment plan. A screen that has several selected keys must chain these calls itself and settle ordering and failure each time. Let callers pass a list of keys for each of the five. Requests should run one after another, with one reply per key in list order, stop at the first failed request, and send nothing for an empty list. The existing calls and their URLs must stay as they are.

Each of the five calls here binds one string to one request. getGoodsListBySnackId, getGoodsChainByCategoryId, cancelDelete and deleteAdjustPrice put their argument into the URL through a Path annotation, and getTakeoutGoods sends its platformType through a Query annotation. That shape belongs to the endpoints, so a single request can serve only one key. Anyone holding three plan ids needs three requests, and nothing in the interface helps to issue them.

The awkward part is what surrounds those requests rather than the loop. Whoever writes the loop has to choose whether the calls overlap, how a reply is matched to its id, and what happens to the remaining ids when one request fails. For deleteAdjustPrice and cancelDelete those choices matter, because both change state on the server although they are GET calls. If each caller decides alone, the same operation can behave differently from one screen to the next.

I cannot widen the existing signatures. Binding a list to a Path parameter would not give one request per id, since the argument becomes a single URL segment. Sending a list in a body would assume server endpoints that I have no evidence for. The client therefore has to repeat the request it already knows, leaving every annotation and path alone, so that the server sees only the kinds of request it sees today.

The composition fits in one expression: Flowable.fromIterable over the keys, then concatMap with the existing method as the mapper. I choose concatMap over flatMap because flatMap subscribes to several inner streams together and may interleave their results. With concatMap the next request is subscribed only after the previous one completes, so the replies follow the order of the list. That order is also how a caller matches a reply to its key, since I add no wrapper carrying the key. The cost is that a long list takes as long as the sum of its requests, which I accept for predictable results.

For placement I prefer static methods on MerchandiseAPI that take the service as their first argument. A default method would read a little better at the call site, but the service instance is a Retrofit proxy, and a default method invoked on it goes through the proxy's handler, whose support for such methods depends on the platform and the library version. A static method never reaches the proxy. MerchandiseHttp.getAPI() returns the created service, so a caller can hand that value straight in, and getAPI itself needs no change.

Take cancelDelete with the ids "42" and "43". Today a caller invokes it twice, getting two separate Flowables for merchandise/chaingoods/cancellDeleteChainGoods/42 and the same path ending in 43, and has to join them. With cancelDeletes, one subscription requests the path ending in 42, emits its Response<Boolean>, then requests the one ending in 43, emits the second reply and completes. If the request for 42 fails with an error, the subscriber receives that error and the request for 43 is never sent.

An empty list is the other case worth tracing. For deleteAdjustPrices with no plan ids, fromIterable has nothing to hand to concatMap, so the stream completes without an item and without any request. That suits a screen where nothing is selected, but a subscriber that acts only in its item callback will see nothing happen. The comment on each method says so, because a caller who waits for a reply has to use completion instead.

Stopping early has a consequence for the two state-changing calls: keys handled before the failure stay handled. There is no undo to offer here, so I state it in their comments. Continuing past errors with concatMapDelayError is the alternative, but it would keep changing state after a broken connection and report the trouble only at the end. The replies already emitted tell a caller how far the run got, which is enough to retry the rest.

Failure here means an error signal from the request's Flowable. A reply that decodes normally but carries an unfavourable Boolean or status is still an item, and the sequence moves on to the next key. I do not inspect Response, because deciding which values count as refusal is a matter for the subscriber, exactly as it is with the single calls. A null key in the list ends the stream with an error when it is reached, because RxJava does not allow null items. For getTakeoutGoods this differs from the single call, where Retrofit leaves out a query parameter that is null.

The naming follows the single calls in the plural, such as getGoodsListBySnackIds and getGoodsChainByCategoryIds, with getTakeoutGoodsByPlatformTypes for the query case. I avoid reusing the old names as overloads: a method reference to an overloaded name is harder for the compiler to infer through concatMap, and distinct names also make it plain which form sends several requests. No import is needed, since Flowable, List and the model types are already used in these signatures.

The opening comment needs attention as well. It says that each method only binds a verb and a path, which stops being true once some methods combine calls. I narrow that sentence to annotated methods and describe the static ones after it. The promise that nothing is sent before subscription still holds, because the list is walked only on subscription. Static interface methods and method references need the Java 8 language level, which the build probably has but which should be confirmed. If the client enables eager validation, it is also worth checking that the Retrofit version in use skips static methods.

A test can use a hand-written or mocked MerchandiseAPI whose single calls return prepared Flowables. It should pin down that two ids give two replies in list order, that the second inner Flowable is not subscribed before the first completes, that an error on the first leaves the second unsubscribed, and that an empty list completes without touching the service. One case per static method is also useful to show that it delegates to the right single call, since four of the five fall into two pairs of the same shape and a wrong reference could still compile.

@@ -2,11 +2,15 @@
  * Describes, as a Retrofit service interface, the HTTP calls for managing goods: listing and
  * editing goods and categories, shelving and sell state, snack packs, tags, SKU generation, the
  * recycle bin, chain goods templates, no-discount lists, price adjustment plans and stock. Each
- * method only binds an HTTP verb and a relative path to its arguments, which are sent as a
- * converted body, as query parameters or as URL path segments. Nothing is sent until the returned
- * Flowable is subscribed, and every result arrives wrapped in the shared Response type. The
- * interface holds no state and requires no call order. Several methods reuse one endpoint and
+ * annotated method only binds an HTTP verb and a relative path to its arguments, which are sent
+ * as a converted body, as query parameters or as URL path segments. Nothing is sent until the
+ * returned Flowable is subscribed, and every result arrives wrapped in the shared Response type.
+ * The interface holds no state and requires no call order. Several methods reuse one endpoint and
  * differ only in how they type the request or decode the reply.
+ *
+ * The static methods take a list of keys for endpoints that accept only one key per request. They
+ * are given the service to call and repeat its single-key method for each entry, one request after
+ * another. They are static so that they never pass through the proxy that Retrofit creates.
  */
 package com.telvotra.httpservice.api;
 
@@ -181,6 +185,17 @@
     Flowable<Response<List<MerchandiseResponse>>> getGoodsListBySnackId(@Path("snackId") String snackId);
 
     /**
+     * Reads the goods of several snack packs, one getGoodsListBySnackId request after another.
+     * One reply is emitted per id, in list order. The first failed request ends the stream with
+     * its error, and an empty list completes without a reply or a request.
+     */
+    static Flowable<Response<List<MerchandiseResponse>>> getGoodsListBySnackIds(
+            MerchandiseAPI api, List<String> snackIds) {
+        return Flowable.fromIterable(snackIds)
+                .concatMap(api::getGoodsListBySnackId);
+    }
+
+    /**
      * 获取小吃包分类
      */
     @GET("merchandise/snack/listSnacks")
@@ -234,6 +249,18 @@
      */
     @POST("cater/order/searchGoods")
     Flowable<Response<List<TakeoutGoods>>> getTakeoutGoods(@Query("platformType") String platformType);
+
+    /**
+     * Reads the takeout goods of several platform types, one getTakeoutGoods request after another.
+     * One reply is emitted per platform type, in list order. The first failed request ends the
+     * stream with its error, and an empty list completes without a reply or a request. Unlike the
+     * single call, a null platform type is an error here.
+     */
+    static Flowable<Response<List<TakeoutGoods>>> getTakeoutGoodsByPlatformTypes(
+            MerchandiseAPI api, List<String> platformTypes) {
+        return Flowable.fromIterable(platformTypes)
+                .concatMap(api::getTakeoutGoods);
+    }
 
     /**
      * 查询回收站商品
@@ -305,6 +332,17 @@
     Flowable<Response<List<MerchandiseResponse>>> getGoodsChainByCategoryId(@Path("categoryId") String categoryId);
 
     /**
+     * Reads the chain goods of several categories, one getGoodsChainByCategoryId request after
+     * another. One reply is emitted per id, in list order. The first failed request ends the
+     * stream with its error, and an empty list completes without a reply or a request.
+     */
+    static Flowable<Response<List<MerchandiseResponse>>> getGoodsChainByCategoryIds(
+            MerchandiseAPI api, List<String> categoryIds) {
+        return Flowable.fromIterable(categoryIds)
+                .concatMap(api::getGoodsChainByCategoryId);
+    }
+
+    /**
      * The criteria travel in a CommonGoodsRequest body. The same request type drives the id, state
      * type and package type goods queries above, so a field added to it reaches all of those
      * endpoints.
@@ -351,6 +389,18 @@
     Flowable<Response<Boolean>> cancelDelete(@Path("chainGoodsId") String chainGoodsId);
 
     /**
+     * Cancels the deletion of several chain goods, one cancelDelete request after another. One
+     * reply is emitted per id, in list order. The first failed request ends the stream with its
+     * error, the ids before it stay cancelled and the ids after it are not sent. An empty list
+     * completes without a reply or a request.
+     */
+    static Flowable<Response<Boolean>> cancelDeletes(
+            MerchandiseAPI api, List<String> chainGoodsIds) {
+        return Flowable.fromIterable(chainGoodsIds)
+                .concatMap(api::cancelDelete);
+    }
+
+    /**
      * This posts to the same path as getRecycleGoods but decodes the list as GoodChainEntity
      * instead of MerchandiseResponse, so the two methods expose one reply through different model
      * types.
@@ -398,6 +448,18 @@
      */
     @GET("merchandise/goods/deleteAdjustPricePlan/{planId}")
     Flowable<Response<Boolean>> deleteAdjustPrice(@Path("planId") String planId);
+
+    /**
+     * Deletes several price adjustment plans, one deleteAdjustPrice request after another. One
+     * reply is emitted per id, in list order. The first failed request ends the stream with its
+     * error, the plans before it stay deleted and the ids after it are not sent. An empty list
+     * completes without a reply or a request.
+     */
+    static Flowable<Response<Boolean>> deleteAdjustPrices(
+            MerchandiseAPI api, List<String> planIds) {
+        return Flowable.fromIterable(planIds)
+                .concatMap(api::deleteAdjustPrice);
+    }
 
     /**
      * 编辑调价计划
